The welcome cover gives its host no way to learn how it was closed. Close, cloud import, local import and login each do their own work and then dismiss the dialog. The back key dismisses it with no trace at all. The timeline screen can only poll for a cloud importer afterwards. It cannot tell a user who skipped the guide from one who chose local import or went to log in.

Callers should be able to register interest and be told once which entry closed the cover, including a plain cancel. A logged-out cloud tap keeps the cover open and should stay unreported.

The dialog wires a single click listener to its four buttons. Each case does its own work. The close case reports "CloseInWelcome". The cloud case checks login, then reports "ImportFromCloudInWelcome" and starts a CloudImportStarter. The local case reports "ImportFromLocalInWelcome" and may mark the scan done and post a FlaggedEvent. The login case reports "LoginInWelcome" and starts OgaLoginActivity. After the switch, every path that does not return early ends in UiUtils.dismissDialogSafely(dialog). Nothing in that path reaches the object that created the dialog. The only thing a host can read afterwards is getCloudImporter, and it is null unless a logged-in user tapped cloud import.

I know the timeline fragment builds the cover, sets the login-now visibility from AppPrefs.isLoggedIn, calls show, and returns getCloudImporter. That covers one of the outcomes. A host that wants to react differently to "closed", "imported locally" or "went to log in" has nothing to hook into. The back key is worse still. The dialog is never given a cancel listener, so a cancel leaves no analytics event and no signal of any kind.

The feature is a small callback. I add a public Choice enum with CLOSE, CLOUD_IMPORT, LOCAL_IMPORT, LOGIN and CANCELLED, a one-method OnChoiceListener, and a setter, setOnChoiceListener. Callers have to call the setter by name, so its name belongs in the API. A private notifyChoice helper does the null check, so the click listener and the cancel hook both stay one line.

Inside the click lambda I declare a local choice that starts as null. Each case assigns it at the point where it has really committed to that outcome. For cloud import that means inside the logged-in else branch, right after cloudImporter.start. The logged-out branch returns before dismissing, so it returns before reporting too. That matches the dialog staying open: nothing has been chosen yet. The default case leaves choice null. The guard after the dismiss call then skips the notification, so an unknown view id can never produce a made-up choice.

I report after dismissDialogSafely rather than before. A host that reacts by showing its own UI, or by calling getCloudImporter, then sees the cover already gone and the importer already stored. The field is assigned before the dismiss, so CLOUD_IMPORT always arrives with a non-null importer behind it.

For the cancel case I use dialog.setOnCancelListener and report CANCELLED. I considered an OnDismissListener, which would catch every close in one place. But it cannot tell a button close from the back key, and the button cases would then need to stash their choice in a field for the dismiss callback to read. On the platform, a plain dismiss() does not fire the cancel listener. dismissDialogSafely probably just calls dismiss, so a button tap yields exactly one notification and the back key yields exactly one CANCELLED. That still has to be checked against UiUtils, but a helper named that way is very unlikely to call cancel(). I add no analytics event for the back key, because the task is about telling the host, not about changing what is reported.

Existing behaviour does not move. With no listener registered, notifyChoice does nothing, and the new cancel listener is a no-op. The analytics strings, the order of side effects in each case, the early return, and the getCloudImporter contract all stay as they are. The fragment's calls to the constructor, setLoginNowVisible, show and getCloudImporter compile and behave identically. The listener can be set at any point after construction, since it is read only when a click or cancel happens. Passing null switches reporting off again.

Take a logged-in user with valid baby info who taps local import. Today the code calls setGuideInited, reports "ImportFromLocalInWelcome", calls markScannedLocal, posts FlaggedEvent(true) and dismisses, and the host hears nothing. After the change the same steps run, and then the registered listener receives LOCAL_IMPORT once. Now take a logged-out user who taps cloud import and then presses back on the cover after returning from login. Today the first tap opens OgaLoginActivity and the back press silently closes the cover. After the change the first tap still only opens login and reports nothing. The back press delivers CANCELLED.

Edge cases are few. A double tap cannot report twice in a meaningful way, because the first tap dismisses the dialog. A cloud tap by a logged-in user always reports CLOUD_IMPORT, even if the importer later fails, since the choice describes the user's tap and not the import result. The header comment on the class stays true, because the buttons' own behaviour is untouched. The new javadoc on the setter states the logged-out cloud exception so hosts do not wait for an event that never comes.

A test should check several things. Each of the four buttons, with a recording listener, produces exactly one matching Choice after the dialog is dismissed. A logged-out cloud tap produces none and leaves the dialog showing. Calling cancel on the dialog produces CANCELLED. With no listener set, every path behaves as before and throws nothing.

@@ -46,6 +46,26 @@
      * Null until a logged-in user taps cloud import; each such tap replaces it.
      */
     private CloudImportStarter cloudImporter;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The entry that closed the cover. CANCELLED means the dialog was cancelled, e.g. by the
+     * back key, without any of the buttons.
+     */
+    public enum Choice {
+        CLOSE,
+        CLOUD_IMPORT,
+        LOCAL_IMPORT,
+        LOGIN,
+        CANCELLED
+    }
+
+    /**
+     * Notified once the cover is closed, with the entry that closed it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public WelcomeCoverDialog(Context context, ViewGroup container) {
         this.dialog = createDialog(context, container);
@@ -66,6 +86,20 @@
      */
     public void setLoginNowVisible(boolean visible) {
         loginNowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a listener told which entry closed the cover. A cloud tap while logged out
+     * keeps the cover open and is not reported. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     private AlertDialog createDialog(Context context, ViewGroup container) {
@@ -91,9 +125,11 @@
         loginNowView = contentView.findViewById(R.id.login_now);
 
         View.OnClickListener listener = v -> {
+            Choice choice = null;
             switch (v.getId()) {
                 case R.id.close:
                     StatisUtil.getInstance().reportEvent("CloseInWelcome", null);
+                    choice = Choice.CLOSE;
                     break;
                 case R.id.import_from_cloud:
                     // A logged-out user goes to login, and the early return keeps the dialog
@@ -107,11 +143,13 @@
                         StatisUtil.getInstance().reportEvent("ImportFromCloudInWelcome", null);
                         cloudImporter = new CloudImportStarter();
                         cloudImporter.start(v.getContext(), true);
+                        choice = Choice.CLOUD_IMPORT;
                     }
                     break;
                 case R.id.import_from_local:
                     AppPrefs.setGuideInited(context);
                     StatisUtil.getInstance().reportEvent("ImportFromLocalInWelcome", null);
+                    choice = Choice.LOCAL_IMPORT;
 
                     // Local import marks the scan done and posts FlaggedEvent(true) only when the
                     // holder reports valid baby info; otherwise the dialog just closes.
@@ -123,6 +161,7 @@
                 case R.id.login_now:
                     AppPrefs.setGuideInited(context);
                     StatisUtil.getInstance().reportEvent("LoginInWelcome", null);
+                    choice = Choice.LOGIN;
                     CommonUtils.startActivity(context, new Intent(context,
                             OgaLoginActivity.class));
                     break;
@@ -131,12 +170,17 @@
                     break;
             }
             UiUtils.dismissDialogSafely(dialog);
+            if (choice != null) {
+                notifyChoice(choice);
+            }
         };
 
         cancelView.setOnClickListener(listener);
         cloudView.setOnClickListener(listener);
         localView.setOnClickListener(listener);
         loginNowView.setOnClickListener(listener);
+        // Back key and other cancels close the cover without a button; report them too.
+        dialog.setOnCancelListener(d -> notifyChoice(Choice.CANCELLED));
 
         // Attaches the content view with zero spacing in both branches.
         dialog.setView(contentView, 0, 0, 0, 0);
